The customer-service dialog in the trading market only lets users dial the number or cancel. On devices without a dialer, or when users want to message the number or save it, there is no way to take it along. Add an option in the dialog that copies the service number.

When the service entry is tapped, getServiceMsg fetches the number. An empty or null service_mobile shows the toast "暂无客服电话". Otherwise it opens an AlertDialog with the message "客服电话：" plus the number and two buttons. "拨打" fires ACTION_DIAL with a tel: Uri, and "取消" just dismisses. So the number can only reach a dialer. On a tablet or other device without telephony that path is useless. A user who wants to paste the number into a chat app or contacts has to copy it by hand from the dialog text.

AlertDialog.Builder has a third slot, the neutral button, which fits this. I want a "复制" neutral button that puts the number on the system clipboard through ClipboardManager and ClipData. Both come from the platform, so no new dependency is needed. Checking the dial intent with resolveActivity and swapping the button's behaviour would hide the choice from users who do have a dialer but still want the text, so an explicit extra button is clearer. The Chinese doc comment on getServiceMsg says the dialog only lets users dial, so I update it to mention copying as well.

getSystemService can in theory return null, so I copy only when a ClipboardManager is present. The confirmation toast goes through ToastUtil, which the rest of the screen already uses. The lambda captures mobile, which is effectively final and is already captured by the dial button. The empty-number branch returns before the dialog is built, so it stays exactly as it is. Three imports are needed: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE.

Take a response whose service_mobile is "12345". Today the dialog shows "客服电话：12345" with 拨打 and 取消. After the change it also shows 复制. Tapping it leaves "12345" on the clipboard, shows "已复制客服电话" and closes the dialog. A response with an empty service_mobile still only toasts "暂无客服电话". A test should check that the clip's text equals the returned number, and that 拨打 still launches ACTION_DIAL with tel:12345.

@@ -10,6 +10,9 @@
 package com.calnozo.app.ui.tradingMarket;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -241,7 +244,7 @@
     }
 
     /**
-     * 获取客服电话，弹框可拨打
+     * 获取客服电话，弹框可拨打或复制
      */
     private void getServiceMsg() {
         mMarketServiceMsgModel.post()
@@ -270,6 +273,16 @@
                                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
                                     dialog.dismiss();
                                 })
+                                .setNeutralButton("复制", (dialog, which) -> {
+                                    // Lets the number be pasted elsewhere, e.g. on devices
+                                    // without a dialer.
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("service_mobile", mobile));
+                                        ToastUtil.showToast(getApplicationContext(), "已复制客服电话");
+                                    }
+                                    dialog.dismiss();
+                                })
                                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                                 .show();
                     }
